Searching the knowledge centre list narrows the rows, but nothing shows why a row matched. With longer titles it is hard to see where the typed text occurs, and a row can even match on data that is not in its title. When a search is active, each visible title should show every case-insensitive occurrence of the search text in bold. Clearing the search should bring back plain titles. The text sent on when a row is opened must not change, and the filtering rules must stay as they are.

The adapter keeps two lists, allItems and filteredItems. filter lower-cases the query in the default locale and keeps each item whose lower-cased getSearchData contains it. getView then writes the 1-based position into TvPosition and the plain title from filteredItems into TvTitle. The adapter forgets the query as soon as filter returns, so when getView binds a row it cannot mark anything. That is the reason matches are not highlighted: the one value needed for it is gone.

My plan is for the adapter to remember the lower-cased query in a new field, set in filter right after the existing toLowerCase line. getView then passes the title through a small helper in the adapter that returns a CharSequence. If there is nothing to highlight, the helper returns the plain title. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence. TextView.setText accepts a CharSequence, so the call site changes only in what it passes.

For the mark itself I use bold through StyleSpan with Typeface.BOLD, not a background or text colour. A colour would need a value or a colour resource, and I would have to invent one. Bold works with whatever style the row layout already gives the title, and it needs only framework classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all in the Android platform the file already builds against.

I could also keep the query in the fragment and read searchView.getQuery() inside getView. I won't, because the adapter is the place where the query is turned into filteredItems. Keeping the highlight text next to that logic means the highlight always matches the filter that produced the rows, including the lower-casing. The fragment's SearchView listener already sends both submit and text-change events to filter, so nothing outside the adapter has to change.

The field starts as an empty string. filter assigns it from the already lower-cased charText, so an empty query sets it back to empty. The helper treats empty as "no highlight" and returns the title unchanged, which covers both a fresh adapter and a cleared search box. A new adapter is built in reloadData every time data arrives, and it starts with no highlight. That fits the existing comment saying earlier search text is not reapplied: the rows are unfiltered and now also unmarked, so the two stay consistent.

One edge case is case-folding that changes length. toLowerCase in the default locale can turn one character into two, for example a dotted capital I. Offsets found in the lower-cased title would then not line up with the original title. The helper compares the two lengths and falls back to the plain title when they differ. A wrong span is worse than no span, and such titles are rare. A null title is also returned as is, so setText gets null just as it does today.

Overlapping occurrences need a decision too. After each match I continue searching from its end, not from start plus one. That makes the spans disjoint and guarantees the loop ends, because the query is non-empty. With a query of "aa" and a title of "aaaa", the bold ranges are [0,2) and [2,4), never overlapping spans.

The filter matches on getSearchData, while the highlight looks only at the title. getSearchData probably includes the title along with other fields, so a row can match through some other field and show no bold at all. That is acceptable, and in a way useful: the user can tell the match came from elsewhere. I don't want to change what filter matches against, since the task is to keep the filtering rules as they are.

Row recycling needs no extra handling. getView already resets every field on each bind, and setText with a new CharSequence replaces any spans left from the recycled row's previous item. The click listener still reads getTitle() straight from filteredItems, so the "Title" extra passed to DataView stays the plain String it is today. The bold exists only on screen.

Example: the query "POLICY" and a row titled "HR Policy Guide". Today filter lower-cases the query to "policy" and keeps the row, and getView shows "HR Policy Guide" in plain text. With the change, the stored highlight text is "policy" and the lower-cased title is "hr policy guide". indexOf returns 3, so a bold span covers offsets 3 to 9, which is "Policy" in its original capitalisation. The next search starts at 9 and finds nothing.

Second example: the query "data" and a title "Data Safety Data Sheet". Today it is plain. With the change, matches are found at 0 and 12, so both occurrences of "Data" are bold and "Safety" and "Sheet" stay plain. Clearing the box then calls filter with "", which sets the highlight text to empty and restores allItems. After notifyDataSetChanged, every title binds as plain text again.

A test should check several cases. The helper returns the same String instance for an empty query. It produces exactly one StyleSpan per non-overlapping occurrence, at the expected start and end offsets, regardless of the query's case. It returns the plain title when lower-casing changes the length. Finally, the row's click still sends the unstyled title and the file URL, and getCount after filtering is unchanged by the new field.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,11 +192,13 @@
 
     /**
      * filteredItems is what the ListView shows; allItems is kept so clearing the search restores
-     * every entry.
+     * every entry. highlightText holds the last search text so titles can mark where it occurs.
      */
     public class ViewAdapter extends BaseAdapter {
         public List<KnowledgeCenterBeans> allItems;
         public List<KnowledgeCenterBeans> filteredItems;
+        // Lower-cased search text from the last filter call; empty means titles are shown plain.
+        private String highlightText = "";
 
         public ViewAdapter(List<KnowledgeCenterBeans> items) {
             // Both start as the same list; filter replaces filteredItems with a new list and never
@@ -205,8 +211,9 @@
         public void filter(String charText) {
             // Case-insensitive substring match on getSearchData in the default locale: "POLICY"
             // becomes "policy" and keeps an entry whose search data is "HR Policy Guide"; an empty
-            // string restores the full list.
+            // string restores the full list. The lower-cased text is kept for highlighting titles.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightText = charText;
             if (charText.length() == 0) {
                 filteredItems = allItems;
             } else {
@@ -222,6 +229,28 @@
             notifyDataSetChanged();
         }
 
+        /* Marks every occurrence of the current search text in the title in bold */
+        private CharSequence highlight(String title) {
+            if (title == null || highlightText.length() == 0) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters; offsets would then not match
+            // the shown title, so such titles are left plain.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int start = lowerTitle.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so spans never overlap.
+                start = lowerTitle.indexOf(highlightText, end);
+            }
+            return spannable;
+        }
+
         @Override
         public int getCount() {
             return filteredItems.size();
@@ -252,7 +281,8 @@
 
             // Numbers are 1-based and follow the filtered order, so position 0 shows "1".
             TvPosition.setText(""+(position+1));
-            TvTitle.setText(filteredItems.get(position).getTitle());
+            // Matches of the search text are shown in bold; the title passed on click stays plain.
+            TvTitle.setText(highlight(filteredItems.get(position).getTitle()));
             // A fresh listener is set on each bind so a recycled row opens the entry for its
             // current position, read from filteredItems at tap time.
             row.setOnClickListener(new View.OnClickListener() {
